Nested-scroll acceptance can be read per scroll type through the layout params, but it cannot be recorded the same way. Code that handles a nested-scroll start or stop has to write `acceptedNestedScrollTouch` or `acceptedNestedScrollNonTouch` directly. That means repeating, outside this class, the rule that type 0 is touch and type 1 is non-touch.

The params should let a caller record acceptance for a given type with the same numbering the reader uses. They should also let a caller clear both types at once when a scroll sequence ends. An unknown type must leave the params unchanged, so it keeps reading as not accepted.

Today the params hold two public booleans, `acceptedNestedScrollTouch` and `acceptedNestedScrollNonTouch`. They also have one query, `isNestedScrollAccepted(int type)`. That query returns the touch flag for type 0 and the non-touch flag for type 1. Any other type falls through the `type != 1` check and returns false.

The comment on the fields says they are "queried by isNestedScrollAccepted", and nothing in the class ever writes them. So whoever records acceptance must assign the fields by name and translate the scroll type on its own. That creates a second copy of the 0/1 mapping outside the class, and it can drift from the one inside `isNestedScrollAccepted`.

I want the write side to mirror the read side. I will add a setter that takes the same `type` argument and a boolean. Type 0 sets the touch flag, type 1 sets the non-touch flag, and any other type does nothing. Ignoring unknown types matches the reader, which treats them as never accepted. After a call with type 2, `isNestedScrollAccepted(2)` still reports false, and neither stored flag has moved.

I considered throwing on an unknown type instead. That would make the writer stricter than the reader, and a caller passing through whatever type the framework hands it would crash where it now merely gets false. Silent ignore keeps the two halves consistent.

To keep the numbering in one place, I will give the two types named constants. `isNestedScrollAccepted` will compare against these constants instead of the literals 0 and 1. Its behaviour is unchanged: type 0 still reads the touch flag, type 1 the non-touch flag, and everything else returns false. Its doc comment keeps the numbers and names the constants alongside them.

I also want a reset that clears both flags together. When a nested scroll sequence ends for a child, the natural action is "nothing is accepted any more". Doing that with two setter calls would work, but a single method states the intent and cannot forget a type.

I considered replacing the two booleans with an array indexed by type, or making them private behind the new methods. Both would break any code in the program that reads or assigns the public fields today, which is probably how acceptance is recorded now. The fields stay public and unchanged, and the new methods are a more convenient path onto them.

A short worked example: on fresh params both flags start false. Today `isNestedScrollAccepted(1)` returns false, and the only way to make it true is to assign `acceptedNestedScrollNonTouch = true` by hand. With the change, `setNestedScrollAccepted(1, true)` makes `isNestedScrollAccepted(1)` return true, while `isNestedScrollAccepted(0)` stays false. A following `resetNestedScrollAccepted()` returns both queries to false.

Some comments have to follow. The field comment must say the flags are recorded through the setter as well as queried. The header comment should mention that acceptance is tracked per scroll type and can be read, recorded or cleared through the params.

Nothing else moves. The XML constructor, `setBehavior` and the copy constructors are untouched. The interaction and offset flags remain plain stored fields.

A test should pin down four cases:
- Setting type 0 touches only the touch flag.
- Setting type 1 touches only the non-touch flag.
- Setting an out-of-range type such as 2 or -1 leaves both fields as they were and still reads false.
- Reset clears both flags even when both were set.

@@ -4,6 +4,7 @@
  * Behavior by reflection from a class name. Constructors are cached in the layout's shared
  * sConstructors map, keyed by class name. setBehavior keeps the attach and detach callbacks
  * paired, so a Behavior is never attached to two params at once through this class.
+ * Nested-scroll acceptance is kept per scroll type and can be read, recorded or cleared here.
  */
 package app.coordinator;
 
@@ -26,8 +27,14 @@
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
     /**
-     * The nested-scroll flags are queried by isNestedScrollAccepted; the interaction and offset
-     * flags are only stored here.
+     * Scroll types understood by isNestedScrollAccepted and setNestedScrollAccepted.
+     */
+    public static final int NESTED_SCROLL_TYPE_TOUCH = 0;
+    public static final int NESTED_SCROLL_TYPE_NON_TOUCH = 1;
+
+    /**
+     * The nested-scroll flags are queried by isNestedScrollAccepted and recorded by
+     * setNestedScrollAccepted; the interaction and offset flags are only stored here.
      */
     public boolean acceptedNestedScrollNonTouch;
     public boolean acceptedNestedScrollTouch;
@@ -119,16 +126,29 @@
     }
 
     /**
-     * Type 0 reads the touch flag and type 1 the non-touch flag; any other type reports false.
+     * Type 0 (NESTED_SCROLL_TYPE_TOUCH) reads the touch flag and type 1
+     * (NESTED_SCROLL_TYPE_NON_TOUCH) the non-touch flag; any other type reports false.
      */
     public final boolean isNestedScrollAccepted(int type) {
-        if (type == 0) {
+        if (type == NESTED_SCROLL_TYPE_TOUCH) {
             return this.acceptedNestedScrollTouch;
         }
-        if (type != 1) {
+        if (type != NESTED_SCROLL_TYPE_NON_TOUCH) {
             return false;
         }
         return this.acceptedNestedScrollNonTouch;
+    }
+
+    /**
+     * Records whether a nested scroll of the given type was accepted, using the same type
+     * numbering as isNestedScrollAccepted. Any other type is ignored, so it keeps reporting false.
+     */
+    public final void setNestedScrollAccepted(int type, boolean accepted) {
+        if (type == NESTED_SCROLL_TYPE_TOUCH) {
+            this.acceptedNestedScrollTouch = accepted;
+        } else if (type == NESTED_SCROLL_TYPE_NON_TOUCH) {
+            this.acceptedNestedScrollNonTouch = accepted;
+        }
     }
 
     /**
@@ -149,6 +169,15 @@
         }
     }
 
+    /**
+     * Clears the accepted flag for both scroll types at once, as when a nested scroll sequence
+     * ends for this child.
+     */
+    public final void resetNestedScrollAccepted() {
+        this.acceptedNestedScrollTouch = false;
+        this.acceptedNestedScrollNonTouch = false;
+    }
+
     public LayoutParams() {
         super(-2, -2);
     }
